The body-reading base class spells out the same internals in several spots. The cast chain that reaches the exchange's buffered source is written out in both the constructor and `read`. The exchange states 5 and 6 appear as bare byte literals, and state 6 appears twice. The error path in `read` needs two nested try blocks and a dead `if (false)` throw just to catch an IOException. I want these written once and the read path made plain, so the class is easier to follow. Behaviour must not change at all: the same results, the same state moves, and the same exceptions rethrown unchanged.

Right now the constructor builds its ForwardingTimeout from `((BufferedByteSource) stream.streams.source).upstream.timeout()`. `read` then repeats the same cast, `((BufferedByteSource) this.stream.streams.source)`, before delegating. Both spots say "the buffered source of this exchange's streams", so a small private accessor that does the cast once removes the repetition. It also gives the concept a name. The accessor is private, so subclasses cannot override it. That matters because the constructor calls it. `stream` is assigned earlier in the constructor, so the call sees the field set. A null `stream` still fails at the same point, which keeps the constructor's javadoc about stream being dereferenced when the timeout is built accurate.

The state handling in `finishRead` switches on `(byte) 6` and `(byte) 5` and later assigns `(byte) 6` again. The comment above the switch explains what 5 and 6 mean, but the code itself does not. Two private byte constants, one for reading the body and one for the body being finished, make the switch and the assignment say the same thing in the same words. Because they are compile-time constants of type byte, they are legal case labels in a switch on `stream.state`. The values stay 5 and 6, so nothing stored in the exchange changes. I keep them private rather than public because the rest of the program already works with the raw values, and widening the API is not the goal.

The `read` method is the awkward part. It has an inner try that catches IOException, and the compiler only accepts that catch because of the `if (false) throw (IOException) null;` line. The inner catch marks the connection unusable, calls `finishRead(Exchange.EMPTY_HEADERS)`, and rethrows. An outer catch of Throwable then passes everything through `sneakyThrow`, because the method declares no checked exceptions. The two layers work together to express one idea: on any throwable, do the cleanup if it is an IOException, then rethrow it untouched.

A single catch of Throwable with an `instanceof IOException` test says exactly that. Catching Throwable needs no dead throw to compile. The runtime type check replaces the compile-time trick. `sneakyThrow` stays, since the signature still cannot declare IOException. I looked at simply declaring `throws IOException` on `read` instead. That would change the override contract and break callers: the subclass that calls `super.read` from a `read` without a throws clause would stop compiling. So the undeclared rethrow has to remain.

I checked the equivalence in each case. For a normal return, both versions return whatever the buffered source returns. If the source reads 8192 bytes, `read` returns 8192 and nothing else happens. If the source throws an IOException while the state is 5, the old code marks the connection unusable and runs `finishRead` with empty headers. That moves the state to 6, detaches the timeout and reports no trailers, because the size is 0. It then rethrows the same exception object. The new code does the same steps in the same order and rethrows the same object.

If the source throws something else, say an IllegalStateException, the old inner catch does not match. The outer catch rethrows it, so the connection is not marked. The new code skips the instanceof branch and rethrows it, with the same outcome. If `finishRead` itself throws during cleanup, for instance through `StateChecks.illegalState` on an unexpected state, the old code lets that exception escape the inner catch. The outer catch then rethrows it as is. In the new code it escapes the catch block directly, so the caller sees the same exception either way.

The comment inside `read` has to move with the logic. The note about the delegate throwing IOException without declaring it now explains the runtime check instead of the dead throw. The note about state 6 and empty trailers still holds. The class header's description of reads and error handling stays true. So does the comment above the switch, which speaks of states 5 and 6 by value, and those values do not change.

A test should pin down three behaviours. A failing read with an IOException leaves the exchange in state 6, with the connection marked unusable and the identical exception rethrown. A failing read with a runtime exception leaves the state untouched and the connection usable. A second `finishRead` after state 6 returns quietly. The subclass that finishes with `Exchange.TRUNCATED` or `Headers2.EMPTY` goes through the same switch and should behave as before.

@@ -19,6 +19,11 @@
     public final ForwardingTimeout timeout;
     public boolean closed;
 
+    /** Exchange state while the response body is being read. */
+    private static final byte STATE_READING_BODY = 5;
+    /** Exchange state once the response body read has finished. */
+    private static final byte STATE_BODY_FINISHED = 6;
+
     /**
      * Only exchange is checked explicitly; stream is dereferenced when the timeout is built, so a
      * null stream also fails here.
@@ -27,7 +32,15 @@
         if (exchange == null) throw new NullPointerException("exchange == null");
         this.stream = stream;
         this.exchange = exchange;
-        this.timeout = new ForwardingTimeout(((BufferedByteSource) stream.streams.source).upstream.timeout());
+        this.timeout = new ForwardingTimeout(bufferedSource().upstream.timeout());
+    }
+
+    /**
+     * The buffered source of the exchange's streams, from which the body is read. Private so the
+     * constructor can call it safely.
+     */
+    private BufferedByteSource bufferedSource() {
+        return (BufferedByteSource) stream.streams.source;
     }
 
     @Override public final Timeout timeout() {
@@ -43,10 +56,10 @@
         // State 6 means the read already finished, so a repeated call does nothing; only state 5
         // goes on to finish.
         switch (stream.state) {
-            case (byte) 6:
+            case STATE_BODY_FINISHED:
                 return;
 
-            case (byte) 5:
+            case STATE_READING_BODY:
                 break;
 
             default:
@@ -61,7 +74,7 @@
         oldDelegate.clearTimeout();
         oldDelegate.clearDeadline();
 
-        stream.state = (byte) 6;
+        stream.state = STATE_BODY_FINISHED;
 
         if (trailers.size() > 0) {
             HttpClientFactory httpClientFactory = stream.client;
@@ -76,21 +89,17 @@
 
     @Override public long read(Buffer sink, long byteCount) {
         try {
-            try {
-                // The delegate may throw IOException without declaring it.
-                if (false) {
-                    throw (IOException) null;
-                }
-                return ((BufferedByteSource) this.stream.streams.source).read(sink, byteCount);
-            } catch (IOException e) {
-                // Marks the connection unusable and finishes the read with empty headers, so the
-                // state reaches 6 and no trailers are reported, then rethrows the same exception.
+            return bufferedSource().read(sink, byteCount);
+        } catch (Throwable thrown) {
+            // The delegate may throw IOException without declaring it, so the type is checked at
+            // run time. An IOException marks the connection unusable and finishes the read with
+            // empty headers, so the state reaches 6 and no trailers are reported. Every throwable
+            // is then rethrown unchanged.
+            if (thrown instanceof IOException) {
                 this.stream.connection.markUnusable();
                 finishRead(Exchange.EMPTY_HEADERS);
-                throw e;
             }
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
+            throw sneakyThrow(thrown);
         }
     }
 
